The logout dialog builds the same short toast in three places, and the result handler wraps its whole body in a null check around a nested success/failure branch. This makes the outcome flow harder to follow. I want one toast path and a flat handler, with the visible behaviour unchanged.

Today each user-facing message repeats the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. There are three of them: the empty-password warning in `logout`, the failure message in `layoutEvent`, and the success message just below it. `layoutEvent` also puts everything after `dismissProgress()` inside `if (event != null) { ... }`, and inside that is another branch that returns early on failure. The early return already flattens the success path, so the outer block only adds indentation.

I plan to add a small private `showToast(String)` that holds the one `Toast.makeText` call with `LENGTH_SHORT`, and to route all three messages through it. In `layoutEvent` I will turn the outer condition into a guard, `if (event == null) return;`, placed right after `dismissProgress()`. That reads the same way as the existing `if (!event.isSuccess()) { ...; return; }`. I am keeping the handler as a single method rather than splitting success and failure into separate methods. The two paths are short, and splitting them would spread a dozen lines across three places.

Behaviour must stay exactly as it is. The null event still only closes the progress, so the Javadoc stays true. The failure text keeps the `"" + event.getMessage()` concatenation. A failed event with a null message therefore still shows the toast "null" and leaves the dialog open. A failed event with message "密码错误" shows that text and returns before the listener. A successful event still shows "注销成功", calls `listener.onLogoutSuccess()` if one is set, and then calls `dismiss()`, in that order. The empty-password toast "密码不能为空" still appears before any confirmation dialog. The `Toast` import and the `context` field are both still used, by the helper. Nothing public changes, and `setListener` and the constructor used by callers stay the same.

A test should post a LogoutEvent with success false and check that the listener is not called and the dialog is still showing. It should then post one with success true and check that the listener fires once and the dialog is dismissed. A click on `tvLogin` with blank input should produce a toast and no confirmation dialog.

@@ -71,7 +71,7 @@
     private void logout(String password) {
         // An empty password stops here with a toast, before any confirmation appears.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
 
@@ -106,17 +106,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void layoutEvent(LogoutEvent event) {
         dismissProgress();
-        if (event != null) {
-            // On failure the dialog stays open with the returned message. On success the listener
-            // runs before dismiss.
-            if (!event.isSuccess()) {
-                Toast.makeText(context, "" + event.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-            if (listener != null) listener.onLogoutSuccess();
-            dismiss();
+        if (event == null) return;
+        // On failure the dialog stays open with the returned message. On success the listener
+        // runs before dismiss.
+        if (!event.isSuccess()) {
+            showToast("" + event.getMessage());
+            return;
         }
+        showToast("注销成功");
+        if (listener != null) listener.onLogoutSuccess();
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
